Several tests read what the local backend received through `backend.received(path)`. That method only keeps the last form sent to each path, and it keeps it across tests. The pay, switch-payment and pay-sign tests therefore read whatever form happens to be stored, which may come from another test. Only the indulge and user-data tests guard against this, and each does it with its own inline polling.

Tests should wait for the form their own request produced, matched on a value they sent. They should then assert on that form. When no match arrives, the failure should say which path it waited on and what was last stored there.

The test class talks to a stand-in backend whose `received(path)` returns the last form posted to a path. The class comment says so plainly: the shared backend keeps the last form for each path. Two tests already know this. `stopAfterLoginPostsIndulgeCheck` waits until the stored indulge form has `user_id` equal to `u_indulge`. `userDataReachesDataAddress` waits until the stored data form's `data` contains `r_upload`. Both write the same polling lambda by hand. The indulge one also calls `form.get("user_id").equals(...)`, which throws a NullPointerException inside the loop if a form without that field is stored.

The other tests are weaker. `payReturnsUnpaidOrder` reads `backend.received(UrlConstants.UNION_ORDER_URL).get("pay_type")` right after the callback. `switchPaymentWithoutRedirectSucceedsWithNull` does the same for `SWITCH_PAY_URL` and `method`, and `paySignComesFromServer` does it for `MEIZU_PAY_SIGN` and `total_price`. Nothing ties those forms to the request the test just made. The rejection test sends orders, switches and signs to the same paths, so whichever form is stored last depends on test order. The checks pass today only because the compared values do not differ between those requests. They do not prove that this test's request carried them.

There is also a diagnostic gap. `await` fails with the fixed text "no answer in time". A form wait that times out gives no hint of the path or of what the backend did store there, which is the first thing I would want to know.

My plan is one helper that waits for a form at a path satisfying a predicate and returns the exact form that matched. Every test that asserts on received forms will go through it. A second overload matches a single key against an expected value, since most tests identify their request that way. I capture the matched form in an `AtomicReference` inside the polling lambda instead of calling `received` again afterwards. That way the returned map is exactly the one that passed the predicate, even if another request to the same path lands just after.

To give a useful failure message, `await` needs a message that is computed at failure time, because the interesting part is the form stored when time runs out. I add an overload `await(BooleanSupplier, Supplier<String>)` that holds the loop and calls `fail(failure.get())`. The existing `await(BooleanSupplier)` delegates to it with the unchanged text "no answer in time". `Result.await`, the helper `awaitVirtualCode` and the external caller `JobsTest.await(() -> ...)` used when starting the stand-in all keep the one-argument form. That call still compiles, because the overloads differ in arity. The loop's 300 rounds of 20 ms and the idle-before-check order stay as they are.

The key/value overload treats a missing key as the empty string by using `getOrDefault(key, "")`. For a non-empty expected value this behaves exactly like plain equality. For the rejection cases it lets me wait for the request that carried an empty `out_trade_no` or an empty `cp_order_id`. The code's comment says a null cp sign "leaves cp_order_id empty", and I do not want the test to depend on whether an empty field is sent blank or left out. The predicate overload covers the user-data case, which matches by substring of `data`, again with `getOrDefault` so a stored form lacking `data` cannot throw.

Which key identifies each request? The server's own rejection messages give them: "缺少参数: out_trade_no" comes back for both the order and the switch, so both forms carry `out_trade_no`. "缺少参数: cp_order_id" comes back for the sign request. The comment on the null cp sign implies that `cp_order_id` is filled from the cp sign argument, so the successful sign request should carry `cp_order_id` equal to `cp_sign`. That link is probably right, but it still has to be checked against the request code. If it were wrong, the sign test would time out with the new message showing the stored form, which would make the mismatch obvious at once.

With the order form now pinned to `T_pay`, I can also assert what the `payInfo` comment promises: the fee of 600 is sent as `total_charge` 600. The same comment promises `total_price` 6 for the sign request, which the sign test already checks and will now check on its own form. So for `payInfo("T_pay")` the order test waits for a form at the order address with `out_trade_no` equal to `T_pay`. It then asserts `pay_type` equals `xiaomi_pay` and `total_charge` equals `600`. Today it only read whatever order form was last stored and checked `pay_type`.

In the rejection test, each callback arriving already implies the request reached the server. Waiting for the form with an empty `out_trade_no` confirms the server saw the order that was rejected. Asserting that this form still carries `pay_type` `xiaomi_pay` shows the client built the rest of the order normally, and that only the missing trade number caused the rejection. The same applies to the switch with `method` `xiaomi`, and to the sign request with an empty `cp_order_id` and `total_price` 6. The ad id exchange uses an address I do not reference anywhere in this class, so I leave its assertions as they are.

Consider the indulge test as an example. Under the present lines, if the stored form belonged to an earlier user, the loop keeps polling. If a stored form lacked `user_id`, the call to `equals` on null would throw. Under the new lines the same stale form simply fails to match and the loop continues. If nothing matching arrives within about six seconds, the failure text names `UrlConstants.UNION_CHECK_INDULGE` and prints the last stored form, instead of "no answer in time".

I considered clearing the backend's stored forms before each test instead. That would need a method on the stand-in that this class does not call today. It would also not help within the rejection test, where several requests share a path. Matching on a value the test itself sent works inside a single test and across tests alike, and it is the pattern two tests already use.

Beyond the helper, the changes are a new `Supplier` import and an `AtomicReference` import (beside the existing `AtomicInteger`), plus a `Predicate` import. The indulge and user-data tests move onto the helper. The pay, switch and sign tests match their own forms, and the rejection test gains the form checks. No existing assertion is dropped or loosened. The `pay_type`, `method` and `total_price` checks stay, now on the right form. The callback codes and messages in the rejection test stay exactly as they are.

@@ -52,7 +52,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import backend.UnionBackendServer;
@@ -87,6 +90,14 @@
      * Idles the main looper, where the HTTP answers arrive, until done or about six seconds pass.
      */
     static void await(BooleanSupplier done) throws InterruptedException {
+        await(done, () -> "no answer in time");
+    }
+
+    /**
+     * Same as await above, but fails with the text from failure, which is only built once the time
+     * is up, so it can describe what was there at that moment.
+     */
+    static void await(BooleanSupplier done, Supplier<String> failure) throws InterruptedException {
         // 300 rounds with a 20 ms sleep give about 6 s; the looper is idled before each check, so
         // an answer that is already queued counts without any sleep.
         for (int i = 0; i < 300; i++) {
@@ -95,7 +106,7 @@
             Thread.sleep(20);
         }
         // fail throws an AssertionError, which ends the test.
-        fail("no answer in time");
+        fail(failure.get());
     }
 
     /**
@@ -181,6 +192,34 @@
     private String awaitVirtualCode() throws InterruptedException {
         await(() -> !VirtualDeviceCodeManager.getVirtualCode(activity).isEmpty());
         return VirtualDeviceCodeManager.getVirtualCode(activity);
+    }
+
+    /**
+     * Idles until the form the backend keeps for path satisfies match and returns that very form.
+     * received keeps the last form per path across tests, so matching on something this test sent
+     * makes the assertions read this test's request and not an older one. On timeout the failure
+     * names the path and the form last kept there.
+     */
+    private static Map<String, String> awaitForm(String path, Predicate<Map<String, String>> match)
+            throws InterruptedException {
+        AtomicReference<Map<String, String>> matched = new AtomicReference<>();
+        await(() -> {
+            Map<String, String> form = backend.received(path);
+            if (form == null || !match.test(form)) return false;
+            matched.set(form);
+            return true;
+        }, () -> "no matching form at " + path + "; last form there: " + backend.received(path));
+        return matched.get();
+    }
+
+    /**
+     * Waits for a form at path whose key holds value. A missing key counts as the empty string, so
+     * a rejected request can be matched on an empty value whether the field was sent blank or left
+     * out.
+     */
+    private static Map<String, String> awaitForm(String path, String key, String value)
+            throws InterruptedException {
+        return awaitForm(path, form -> value.equals(form.getOrDefault(key, "")));
     }
 
     @Test
@@ -249,13 +288,10 @@
         // pause before stop follows the real lifecycle order; the check is posted once stop runs
         // with a user logged in.
         controller.pause().stop();
-        await(() -> {
-            Map<String, String> form = backend.received(UrlConstants.UNION_CHECK_INDULGE);
-            // Match on user_id, because received keeps the last form per path across tests and an
-            // older check may still be there.
-            return form != null && form.get("user_id").equals("u_indulge");
-        });
-        assertEquals("t_indulge", backend.received(UrlConstants.UNION_CHECK_INDULGE).get("access_token"));
+        // Match on user_id, because received keeps the last form per path across tests and an
+        // older check may still be there.
+        Map<String, String> form = awaitForm(UrlConstants.UNION_CHECK_INDULGE, "user_id", "u_indulge");
+        assertEquals("t_indulge", form.get("access_token"));
     }
 
     @Test
@@ -286,12 +322,9 @@
         // Wait for the virtual code first, since the upload form carries it.
         String virtualCode = awaitVirtualCode();
         sdk.uploadUserData(activity, new JSONObject().put("role_id", "r_upload"));
-        await(() -> {
-            Map<String, String> form = backend.received(UrlConstants.DATA_URL);
-            // data carries the uploaded JSON as text, so the role id appears inside it.
-            return form != null && form.get("data").contains("r_upload");
-        });
-        Map<String, String> form = backend.received(UrlConstants.DATA_URL);
+        // data carries the uploaded JSON as text, so the role id appears inside it.
+        Map<String, String> form = awaitForm(UrlConstants.DATA_URL,
+                sent -> sent.getOrDefault("data", "").contains("r_upload"));
         assertEquals("1.0", form.get("sdk_version"));
         assertEquals("ad_brivoria_test", form.get("ad_id"));
         assertEquals(virtualCode, form.get("virtual_code"));
@@ -307,8 +340,11 @@
         assertEquals("600", order.getString("total_charge"));
         // 0 means the new order is unpaid.
         assertEquals(0, order.getInt("pay_status"));
-        // pay_type comes from the UNION_PAY_TYPE meta-data.
-        assertEquals("xiaomi_pay", backend.received(UrlConstants.UNION_ORDER_URL).get("pay_type"));
+        // The form is matched on out_trade_no so it is this order's; pay_type comes from the
+        // UNION_PAY_TYPE meta-data and the 600 fen fee is sent as total_charge 600.
+        Map<String, String> form = awaitForm(UrlConstants.UNION_ORDER_URL, "out_trade_no", "T_pay");
+        assertEquals("xiaomi_pay", form.get("pay_type"));
+        assertEquals("600", form.get("total_charge"));
     }
 
     @Test
@@ -318,7 +354,8 @@
         assertTrue(result.await().ok);
         // An empty redirect url from the server yields success with a null value.
         assertNull(result.value);
-        assertEquals("xiaomi", backend.received(UrlConstants.SWITCH_PAY_URL).get("method"));
+        Map<String, String> form = awaitForm(UrlConstants.SWITCH_PAY_URL, "out_trade_no", "T_switch");
+        assertEquals("xiaomi", form.get("method"));
     }
 
     @Test
@@ -327,8 +364,9 @@
         ChannelPayManager.getInstance().getPaySign(payInfo("T_sign"), "cp_sign", result);
         // The sign is 64 lowercase hex characters, taken straight from the answer.
         assertTrue(result.await().value.matches("[0-9a-f]{64}"));
-        // 600 fen becomes total_price 6.
-        assertEquals("6", backend.received(UrlConstants.MEIZU_PAY_SIGN).get("total_price"));
+        // The cp sign is sent as cp_order_id, and 600 fen becomes total_price 6.
+        Map<String, String> form = awaitForm(UrlConstants.MEIZU_PAY_SIGN, "cp_order_id", "cp_sign");
+        assertEquals("6", form.get("total_price"));
 
         AtomicInteger asked = new AtomicInteger();
         // A second loopback server on a free port answers 200 with HTML, which cannot be read as
@@ -410,17 +448,24 @@
         ChannelPayManager.getInstance().pay(activity, payInfo(""), order);
         assertEquals(0, order.await().code);
         assertEquals("缺少参数: out_trade_no", order.msg);
+        // The rejected order still reached the server with the rest of the order filled in.
+        assertEquals("xiaomi_pay",
+                awaitForm(UrlConstants.UNION_ORDER_URL, "out_trade_no", "").get("pay_type"));
 
         Result<String> switched = new Result<>();
         ChannelPayManager.getInstance().switchPayment(activity, null, payInfo(""), switched);
         assertEquals(20, switched.await().code);
         assertEquals("缺少参数: out_trade_no", switched.msg);
+        assertEquals("xiaomi",
+                awaitForm(UrlConstants.SWITCH_PAY_URL, "out_trade_no", "").get("method"));
 
         Result<String> sign = new Result<>();
         // A null cp sign leaves cp_order_id empty, and the server rejects that.
         ChannelPayManager.getInstance().getPaySign(payInfo("T"), null, sign);
         assertEquals(-1, sign.await().code);
         assertEquals("缺少参数: cp_order_id", sign.msg);
+        assertEquals("6",
+                awaitForm(UrlConstants.MEIZU_PAY_SIGN, "cp_order_id", "").get("total_price"));
 
         Result<String> adId = new Result<>();
         ChannelRepertory.exchangeAdId("", adId);
